The account submenu can only be shown as a plain list. A host that already knows the user wants the points, account or rating screen has to show the submenu and leave the user to tap again. Let a host ask for one of those entries when it creates the submenu. That screen should then open by itself on top of the submenu, exactly once, with the same offline handling as a tap, so that going back lands on the submenu. Asking for an entry without a screen here should fail immediately. Hosts that ask for nothing must see no difference.

Today the only way to one of the submenu's screens is through `startActivity(menuEntry)`, which is called when the user picks an entry. The companion object offers nothing but `TAG`, so a host has no means of saying which entry it is interested in. Hosts create the fragment with the bare constructor and identify it with `TAG`, and that usage has to keep working unchanged.

The need is therefore an optional request that travels with the fragment. The normal Android place for it is the arguments bundle, because the framework recreates fragments through their empty constructor and restores their arguments. A constructor parameter or a public property would be lost at that point, and a constructor parameter without a default would also break the existing calls. I add a `newInstance` factory to the companion object, which stores the entry under a private key. The no-argument constructor stays as it is.

The next question is when to act on the request. I choose `onResume`, after the call to `super`. By then the host is in front, which matters because the launch may end in `showOfflineDialog()` instead of a new screen. Doing it in `onViewCreated` would be earlier than the dialog wants, and that callback also runs again whenever the view is rebuilt. The price is that the submenu may appear briefly before the requested screen slides in, which is acceptable since the submenu is meant to lie underneath.

`onResume` runs many times, though, most importantly when the user comes back from the opened screen. Without a one-time marker, going back would launch the same screen again and trap the user. I remove the key from the arguments before launching. This is better than a boolean field, because a field would be reset when the fragment is recreated while the arguments would still carry the request. With the key gone from the bundle itself, a recreated fragment has nothing left to open.

Take a host that wants `RATING`. Under the present lines it can only build the submenu, and `RatingActivity` starts after the user picks that entry. With the factory, the first `onResume` finds `RATING`, removes the key and calls `startActivity(RATING)`, which builds the intent for `RatingActivity`. When the user returns, the second `onResume` finds no entry and returns at once, leaving the submenu on screen. A fragment made with the bare constructor has no such argument, so it takes that early return on every resume.

Going through `startActivity(menuEntry)` rather than building an intent separately keeps one launch path. The request then reaches `startNextActivity`, which shows the offline dialog when there is no network. In that case the request counts as used up: the user sees the dialog over the submenu and can tap the entry later. Keeping the request alive while offline would mean showing the dialog again on each resume, or opening a screen at a moment the user no longer expects it.

An entry without a screen needs a decision too. The present `when` has branches for `POINTS`, `MY_ACCOUNT` and `RATING`, and its `else` branch does nothing. For a tap that is harmless, but for a host's request it would hide a programming mistake, as the submenu would simply appear and nothing would open. I want the factory to throw an `IllegalArgumentException` there, while `startActivity` goes on ignoring such entries.

For that, the factory has to know which entries have a screen. Writing the three names down a second time would let the two lists drift apart when someone adds an entry. The three branches also differ only in the activity class, so I move the mapping into one private function, `activityClassFor`, that returns the class or null. The factory rejects null with `requireNotNull`, and `startActivity` returns on null. The function sits in the companion object because the factory runs before any fragment exists. For `POINTS`, `startActivity` still creates an `Intent` for `MyPointsActivity` and passes it to `startNextActivity`, just as before.

I store the entry with `putSerializable` and read it back with a safe cast. `MenuItemType` is probably an enum, which makes it serializable; that is the one assumption to confirm when this compiles. The opening comment of the file says how launches come about, so it has to mention the request from the host as well, and it should name the new mapping function.

A test should pin down that requesting `POINTS`, `MY_ACCOUNT` or `RATING` launches the matching activity on the first resume, and that a second resume launches nothing, also after the fragment has been recreated. It should check that being offline gives the dialog, no launch, and no second dialog on the next resume. It should also cover a fragment from the bare constructor, which must launch nothing by itself, and an entry outside the three, which must make the factory throw.

@@ -2,9 +2,10 @@
  * Shows the account submenu and turns menu choices into activity launches. The view model is
  * created once in onCreate, the binding is inflated in onCreateView, and the view model is
  * attached in onViewCreated, so it must not be touched before that. Clicks in the layout reach the
- * view model, which calls startActivity(menuEntry) back on this fragment. That method maps each
- * entry to an activity and launches it through startNextActivity. startNextActivity shows an
- * offline dialog instead of launching when no network is available.
+ * view model, which calls startActivity(menuEntry) back on this fragment. That method looks up the
+ * entry's activity in activityClassFor and launches it through startNextActivity.
+ * startNextActivity shows an offline dialog instead of launching when no network is available.
+ * A host can also request one entry through newInstance; it is opened once, on the first resume.
  */
 package de.zennofen.app.ui.myaccount
 
@@ -34,6 +35,28 @@
 
     companion object {
         val TAG: String? = MyAccountSubmenuFragment::class.java.canonicalName
+        private const val KEY_INITIAL_ENTRY = "KEY_INITIAL_ENTRY"
+
+        /**
+         * Creates a submenu that opens the screen of [initialEntry] on top of itself once. Throws
+         * an IllegalArgumentException if the submenu has no screen for that entry.
+         */
+        fun newInstance(initialEntry: MenuEntry.MenuItemType): MyAccountSubmenuFragment {
+            requireNotNull(activityClassFor(initialEntry)) { "No submenu screen for $initialEntry" }
+            val fragment = MyAccountSubmenuFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(KEY_INITIAL_ENTRY, initialEntry)
+            }
+            return fragment
+        }
+
+        // Only POINTS, MY_ACCOUNT and RATING have an activity; any other entry gives null.
+        private fun activityClassFor(menuEntry: MenuEntry.MenuItemType): Class<*>? = when (menuEntry) {
+            MenuEntry.MenuItemType.POINTS -> MyPointsActivity::class.java
+            MenuEntry.MenuItemType.MY_ACCOUNT -> MyAccountActivity::class.java
+            MenuEntry.MenuItemType.RATING -> RatingActivity::class.java
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,25 +86,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openInitialEntry()
+    }
+
     override fun startActivity(menuEntry: MenuEntry.MenuItemType) {
-
-        // Only POINTS, MY_ACCOUNT and RATING start an activity; any other entry is ignored.
-        when (menuEntry) {
-            MenuEntry.MenuItemType.POINTS -> {
-                val intent = Intent(activity, MyPointsActivity::class.java)
-                startNextActivity(intent)
-            }
-            MenuEntry.MenuItemType.MY_ACCOUNT -> {
-                val intent = Intent(activity, MyAccountActivity::class.java)
-                startNextActivity(intent)
-            }
-            MenuEntry.MenuItemType.RATING -> {
-                val intent = Intent(activity, RatingActivity::class.java)
-                startNextActivity(intent)
-            }
-            else -> {
-            }
-        }
+        // An entry without an activity is ignored.
+        val activityClass = activityClassFor(menuEntry) ?: return
+        startNextActivity(Intent(activity, activityClass))
     }
 
     /**
@@ -97,6 +110,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the entry requested through newInstance, if there is one left to open.
+     */
+    private fun openInitialEntry() {
+        val initialEntry = arguments?.getSerializable(KEY_INITIAL_ENTRY) as? MenuEntry.MenuItemType ?: return
+        // The request is dropped before launching, so coming back to the submenu or recreating the
+        // fragment does not open the screen again.
+        arguments?.remove(KEY_INITIAL_ENTRY)
+        startActivity(initialEntry)
+    }
+
     private fun startNextActivity(intent: Intent) {
         // If there is no context, the check is skipped and the launch goes ahead.
         if (context != null && !context!!.isNetworkConnected()) {
